The daily verse notification draws a fresh random entry from the fixed verse list every evening, with no memory of earlier days. The same verse can come back the next day, or several times in one week, while other verses wait a long time. And if the one drawn entry cannot be found in the database, nothing is shown that day at all. The notification should work through every verse of the list before any repeats, never show the same verse twice in a row, and fall back to another entry when one cannot be resolved. This should survive process restarts.

Today pickRandomVerse builds a Random seeded with the current time, calls nextInt on the size of the static list and takes that one entry. Every call is independent, so the service has no memory between evenings. With the 18 entries that getVerseList fills, the chance of getting exactly yesterday's verse again is one in eighteen each day. Over a few weeks some verses show up several times and others not at all. For a feature called "verse of the day" that feels broken, even though each single draw is fine.

The second weakness is in the same method. The DAO lookups come straight after the draw, and any of the three steps, book by name, chapter, then verse, can return null. When that happens the method returns null and showDailyNotification returns without posting anything. One entry whose book name does not match the database, for example a spelling difference in "Gênesis" or "Coríntios", means that on roughly one evening in eighteen the user silently gets nothing, even though seventeen other entries would have worked.

Both problems come from the draw being a single, stateless step. What I want is a round: a shuffled order of all indices of the list, walked one index per notification, and stored so that it survives the process. The service runs as a JobIntentService woken by an alarm, so the process is very likely dead between evenings. In-memory state such as a static field next to verseList would be lost almost every time. It has to be persisted.

The code already uses SharedPreferences for the alarm time, through the preferences object passed to scheduleVersionAlarm. But showDailyNotification only gets a Context and an Intent, and I don't want to guess which preferences file the receivers use. So I use context.getSharedPreferences with a file name of this service's own, in MODE_PRIVATE. It is a standard platform call, it adds new keys only, and it touches none of the existing versionNotificationHour and versionNotificationMinute settings. Two keys are enough: the pending indices of the current round as a comma-separated string, and the index shown last.

The selection then works like this. pickRandomVerse loads the pending indices. If there are none, it makes a new round by filling 0 to size minus one and calling Collections.shuffle with a time-seeded Random, so the seeding matches what the method does today. It takes the first pending index and tries to resolve that entry. On success it writes back the remaining indices and the chosen index, and returns the entry. On failure it simply moves on to the next index. To keep the loop bounded, it makes at most as many attempts as the list has entries, refilling the round when it runs dry in the middle. If every attempt fails it stores what is left of the round and returns null, so showDailyNotification still shows nothing in that case, as it does today.

I split the three DAO lookups into their own method, resolveVerse, which takes the entry to resolve. Its body is the existing code from the BookDao call down to setLabel, unchanged, including the setSelected, setPosition, setOffset and setFlag writes and the label format. Only the head moves: the javadoc that explained the three steps now sits on resolveVerse, and pickRandomVerse gets a new javadoc describing rounds and the fallback. The entry passed to MainActivity as "notificationVerse" is still the shared entry resolved in place, so what the activity receives does not change.

A round boundary needs care. If a round ends with index 7 and the new shuffle happens to start with 7, the user would see the same verse two evenings in a row, which is exactly what this is meant to stop. So when the list has more than one entry and the fresh round starts with the last shown index, I swap the first and last positions. That keeps it a permutation and moves the repeat as far away as possible. With a single entry there is nothing to swap, and repeating is unavoidable.

The stored string is data the app itself writes, but it can still be stale. A future version may shorten the list, leaving indices like 17 that no longer exist. So the loader skips anything that does not parse, that is negative, that is not below the current size, or that repeats an index already read. A damaged or outdated round therefore just gets shorter, and the next refill fixes it, rather than throwing IndexOutOfBoundsException in the job. That exception would be swallowed by onHandleWork's catch, so the only visible effect would be a missing notification.

I considered keeping nextInt and just re-drawing when the result equals the last index. That removes back-to-back repeats but not the uneven spread, and it still needs persisted state. I also considered shuffling the static verseList itself. But that list is shared, the test iterates it through getVerseList, and its order is part of what other code may read, so I leave the list and its order alone and keep the rotation as separate indices. Copying VerseLocation objects is out too, because I'd have to rely on how the constructor arguments map onto getBookId and getChapterNumber.

One behaviour changes at an edge that cannot occur today. With an empty list, nextInt used to throw. Now the loop runs zero times and the method returns null. The list is built with 18 fixed entries, so this only matters if someone empties it, and returning null fits the method's contract better than an exception caught upstream.

Some examples. Under the present lines, two consecutive evenings each call nextInt(18) independently; if both return 2, the user sees "João" 3:16 twice in a row. Under the new lines, the first evening has no stored round, so a shuffle gives, say, 5, 12, 0, and so on. Index 5 is resolved and shown, the pending string becomes "12,0,…" with 17 remaining indices, and the last index is 5. The second evening reads that string and shows index 12. Only after all 18 have been used is a new round shuffled, and it will not begin with the index shown last.

A failure case: suppose the round's next index is 0, "Gênesis", and getBookByName returns null. Today that evening ends with no notification. With the new lines, index 0 is consumed for this round, the loop takes the next pending index, say 9, "Mateus" 6:33, and posts that. Index 0 comes back in the next round and gets another chance, which is right if the database is fixed in between.

Threading is simple. JobIntentService hands work to onHandleWork one request at a time on a background thread, so a synchronous commit is fine there and matches the commit calls already in scheduleVersionAlarm. The class header comment and the comment on the static verseList both describe the old behaviour: the first says the method picks a random entry, and the second says pickRandomVerse writes the ids. I reword both to match. The only new import is java.util.Collections, for shuffle and swap. Random is still used, and nothing the receivers or the existing test call changes signature: startWork, scheduleVersionAlarm, getVerseList and onHandleWork stay as they are.

A Robolectric test should pin down the main property. It should call onHandleWork 18 times against a database where every entry resolves and collect the labels that get posted, checking that they are all distinct. A nineteenth call should not repeat the eighteenth. A second test can seed the rotation preferences with a string like "99,x,3,3" and check that only index 3 is used before a fresh round starts. A third can check that an unresolvable entry is skipped in favour of the next one rather than producing no notification.

@@ -2,8 +2,10 @@
  * Posts a daily "verse of the day" notification and schedules the alarm that drives it.
  * scheduleVersionAlarm sets a repeating daily alarm to OnAlarmReceiver at the hour and minute
  * stored in preferences, or at 20:00 by default. Work is queued through startWork, and
- * onHandleWork then runs showDailyNotification. That method picks a random entry from a fixed
- * static list and resolves it through the book, chapter and verse DAOs. The resolved ids and a
+ * onHandleWork then runs showDailyNotification. That method takes the next entry of a shuffled
+ * round over a fixed static list, kept in its own preferences file so that no verse repeats
+ * before all the others have been shown, and resolves it through the book, chapter and verse
+ * DAOs, moving on to the next entry when one cannot be resolved. The resolved ids and a
  * label are stored on the entry, and the entry is sent to MainActivity when the notification is
  * tapped.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -44,26 +47,79 @@
 public class NotifyService extends JobIntentService {
 
     /**
-     * Built on first use by getVerseList and shared by every instance; pickRandomVerse writes
+     * Built on first use by getVerseList and shared by every instance; resolveVerse writes
      * resolved ids into these shared entries, so an entry keeps the values from its latest pick.
      */
     private static List<VerseLocation> verseList;
 
-    /**
-     * Resolves the pick in three steps: book by name, then chapter by the book's id and
-     * v.getBookId(), then verse by the chapter's id and v.getChapterNumber(). If any step finds
-     * nothing, it returns null and no notification is shown.
+    /** Preferences file that keeps the rotation state of the daily verse. */
+    private static final String ROTATION_PREFERENCES = "daily_verse_rotation";
+
+    /** Comma separated indices of getVerseList() still to be shown in the current round. */
+    private static final String KEY_PENDING_VERSES = "pendingVerses";
+
+    /** Index of the entry shown last, kept so that a new round does not start with it. */
+    private static final String KEY_LAST_VERSE = "lastVerse";
+
+    /**
+     * Takes the next entry of the current round and resolves it through resolveVerse. A round is
+     * a shuffled order of every index of getVerseList(), so no entry comes back before all the
+     * others have been shown, and a new round never starts with the entry shown last. An entry
+     * that cannot be resolved is dropped from the round and the next one is tried, up to as many
+     * tries as the list has entries; only when all of them fail is null returned and no
+     * notification shown.
      */
     private VerseLocation pickRandomVerse(Context context) {
 
         List<VerseLocation> verseList = getVerseList();
         int sizeVerseList = verseList.size();
+        SharedPreferences rotation = context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE);
+        int lastIndex = rotation.getInt(KEY_LAST_VERSE, -1);
+        List<Integer> pending = loadPendingVerses(rotation, sizeVerseList);
+
+        for (int attempt = 0; attempt < sizeVerseList; attempt++) {
+            if (pending.isEmpty()) {
+                pending = newRound(sizeVerseList, lastIndex);
+            }
+            int index = pending.remove(0);
+            VerseLocation v = resolveVerse(context, verseList.get(index));
+            if (v != null) {
+                rotation.edit()
+                        .putString(KEY_PENDING_VERSES, joinIndices(pending))
+                        .putInt(KEY_LAST_VERSE, index)
+                        .commit();
+                return v;
+            }
+        }
+
+        rotation.edit().putString(KEY_PENDING_VERSES, joinIndices(pending)).commit();
+        return null;
+    }
+
+    /**
+     * Builds a shuffled order of every index below size. When the list has more than one entry
+     * and the shuffle starts with lastIndex, the first and last positions are swapped so the same
+     * verse is not shown twice in a row across rounds.
+     */
+    private static List<Integer> newRound(int size, int lastIndex) {
+        List<Integer> round = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            round.add(i);
+        }
         long seed = System.currentTimeMillis();
-        Random randomGenerator = new Random(seed);
-        // The list holds 18 entries, so the index falls between 0 and 17; an empty list would make
-        // nextInt throw.
-        int randomLocation = randomGenerator.nextInt(sizeVerseList);
-        VerseLocation v = verseList.get(randomLocation);
+        Collections.shuffle(round, new Random(seed));
+        if (size > 1 && round.get(0) == lastIndex) {
+            Collections.swap(round, 0, size - 1);
+        }
+        return round;
+    }
+
+    /**
+     * Resolves an entry in three steps: book by name, then chapter by the book's id and
+     * v.getBookId(), then verse by the chapter's id and v.getChapterNumber(). If any step finds
+     * nothing, it returns null and pickRandomVerse moves on to the next entry of the round.
+     */
+    private VerseLocation resolveVerse(Context context, VerseLocation v) {
 
         Book book = BookDao.getInstance(context).getBookByName(v.getBookName());
         if(book == null) {
@@ -234,6 +290,44 @@
         return verseList;
     }
 
+    /**
+     * Reads the indices still pending in the current round. Entries that are not numbers, fall
+     * outside the list or repeat are skipped, so a list that changes size between versions only
+     * shortens the round instead of breaking it.
+     */
+    private static List<Integer> loadPendingVerses(SharedPreferences rotation, int size) {
+        List<Integer> pending = new ArrayList<Integer>();
+        String stored = rotation.getString(KEY_PENDING_VERSES, null);
+        if (stored == null || stored.isEmpty()) {
+            return pending;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < size && !pending.contains(index)) {
+                    pending.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // skip the damaged entry, the next round rebuilds the full order
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the pending indices in the comma separated form read by loadPendingVerses.
+     */
+    private static String joinIndices(List<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(indices.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // Any exception from the lookups or from posting the notification is caught and printed,
